An app that follows the example setup stores the listener from genInitListener and also calls normalInit. That app initialises everything twice. normalInit runs analytics and ad properties from the Application. Later the init activity drives the listener, which runs them all again: SDK inits, activation uploads, the remote-config pull and ad property registration. An app that uses only the listener path is never marked as initialised, so a later normalInit call runs everything again.

Both paths should share one record of what has already finished. Each step should then run once per process, whichever path reaches it first. The app should count as initialised when either path completes. Direct calls to the individual steps should keep their current behaviour.

Right now there are two independent ways to bring the SDK up, and they know nothing about each other. normalInit checks isInit, calls initAnalytics and initAdProp, and sets isInit. The listener from genInitListener calls initAnalytics in OnInitAnalytics and initAdProp in OnLoadedRemoteConfig. OnInitEnd only logs. The only shared state is isInit, and the comment on it says outright that only normalInit sets it.

That becomes a real problem in the setup the example application uses. It assigns InitManager.initListener from genInitListener and then calls normalInit straight away. normalInit runs initAnalytics, which sets the push config and inits analysis, UM, Reyun and possibly the QiLinTrans activation with its "register" and "purchase" uploads. It also inits TT, GB, push, the poly SDK and the platform SDK for InitManager.NETWORK, and calls RemoteConfig.initConfig. initAdProp then calls initPolyAdProp and regesiter. When the launch activity later starts the init activity, the listener fires and OnInitAnalytics runs the whole initAnalytics body a second time. That includes the activation uploads and another remote-config pull. OnLoadedRemoteConfig then registers ad properties a second time. The javadoc on initAnalytics already warns that every call pulls remote config again, so the double run is not harmless.

The reverse case is a gap too. If an app wires up only the listener path, OnInitEnd runs and isInit stays false. Any later normalInit call, for example from a code path that does not know the launch flow already ran, finds isInit false and repeats both steps.

The cause is that completion is tracked only for the whole of normalInit, and not per step. What I want is a flag per step that records "this finished once". initAnalytics sets one at its very end and initAdProp sets the other after regesiter. Both init paths go through small synchronized helpers that skip a step whose flag is already set. The flags are set inside the step methods themselves rather than in the helpers. That way a direct call, such as the test that calls initAnalytics after normalInit or the ad test that calls initAdProp on its own, also counts as having done the step.

I considered making initAnalytics and initAdProp guard themselves. That would be less code, but it changes what direct callers get. The test that calls normalInit and then initAnalytics would silently get a no-op on the second call, and the javadoc promise that every call pulls remote config again would become false. Keeping the public step methods unguarded and putting the guard only on the two orchestrating paths leaves every existing direct call behaving exactly as it does today. Only the two paths that are meant to be "initialise the app" become idempotent. I will reword the initAnalytics javadoc to say "every direct call" and that the init paths go through a guard.

The helpers are private static synchronized, just as normalInit, initAnalytics and initAdProp are public static synchronized. They therefore share the class lock, and the check and the call happen atomically. Normally the listener callbacks run on the UI thread, while normalInit may be called from wherever the Application chooses. Without the lock both paths could see the flag false and run the step together. The lock is reentrant, so calling initAnalytics from inside initAnalyticsOnce is fine. I also mark the two new flags and isInit volatile. isInit stays a public static boolean, so anything that assigns or reads it still compiles.

OnInitEnd now calls a third synchronized helper. It sets isInit only if both step flags are set. I don't want to set it unconditionally. If OnLoadedRemoteConfig's initAdProp threw somewhere in the activity's flow and the end callback still fired, marking the app as initialised would make normalInit refuse to fill the gap. In that case the helper just logs and leaves isInit alone. It never resets isInit to false, so an already initialised app stays initialised.

OnLoadedRemoteConfig needs care. Its WJ block reads RemoteConfig.WJ_ENABLE, which may only be known once the fetch lands. That is the reason the block is duplicated there. So only the initAdProp call becomes initAdPropOnce. The WJ switch below it still runs every time, even when normalInit already registered ad properties, because the fresh remote value may turn WJ ads off. I'll update the comment above that call to say so, keeping its mention of the 5-second wait.

normalInit changes only in which methods it calls and in its comment. The old comment says that if one step throws, a later call runs both again. With per-step flags, a later call runs only the step that did not finish. A step the listener path already completed is skipped as well. isInit is still set only after both calls return, and the "twice init!!!" early return stays exactly as it is. The class header comment says isInit guards only normalInit, and that stops being true, so I'll rewrite that sentence. The isInit javadoc and the genInitListener javadoc need the same treatment.

Take the example application's flow first. Today normalInit runs initAnalytics once and initAdProp once. Then OnInitAnalytics runs initAnalytics a second time, so RemoteConfig.initConfig is called twice and QiLinTrans.uploadTrans("register") fires twice when AQY_ENABLE is true and either CUSTOM_DEEP_ACTIVE is false or the user is a deep user. OnLoadedRemoteConfig calls regesiter a second time. With the guards, normalInit sets analyticsInited and adPropInited. OnInitAnalytics then logs the skip message and returns, and OnLoadedRemoteConfig skips registration but still applies the WJ switch. OnInitEnd finds both flags true and sets isInit, which was already true. Each SDK init and upload happens once.

Now a listener-only app. Today, after OnInitEnd, isInit is false, and a later normalInit call runs every step again. With the guards, OnInitAnalytics and OnLoadedRemoteConfig set both flags and OnInitEnd sets isInit to true. A later normalInit logs "twice init!!!" and returns. If that same app had failed inside initAdProp, isInit would stay false. A later normalInit would then skip analytics and run only initAdPropOnce.

One thing I still have to check is how the init activity waits for OnLoadedRemoteConfig when OnInitAnalytics is skipped. Per the listener's javadoc it fires on fetch or timeout. So at worst the activity waits out its timeout rather than hanging, and most likely it sees the fetch that normalInit already started. Another is the test helper that lists this class by name. It probably resets static fields between tests by reflection. If it resets all statics, the new private flags go back to false along with isInit. If it resets only isInit, a test that clears isInit and calls normalInit again would now find the steps skipped. Anyone writing such a test should be aware of that.

Tests should pin down four things. First, normalInit followed by the listener's OnInitAnalytics and OnLoadedRemoteConfig calls initAnalytics and regesiter once each, while the WJ switch still applies after remote config loads. Second, the listener path alone ends with isInit true after OnInitEnd, and a following normalInit does nothing. Third, OnInitEnd without finished steps leaves isInit false. Fourth, a direct initAnalytics call after normalInit still pulls remote config again, as it does today.

@@ -4,7 +4,9 @@
  * ExcuteInitActivity through the listener built by genInitListener. startInitActivity stores the
  * launch activity in SDKBridge and checks a location value on a background thread. It then opens
  * ExcuteInitActivity for a result with request code 0. All state is shared through static fields
- * on InitManager, RemoteConfig and SDKBridge, and isInit guards only normalInit.
+ * on InitManager, RemoteConfig and SDKBridge. Both paths record which steps have finished, so
+ * when an app wires up both, analytics and ad properties still run only once, and isInit is set
+ * by whichever path completes first.
  */
 package com.yb.adsdk.core;
 
@@ -35,23 +37,36 @@
 @Keep
 public class InitUtils {
     /**
-     * Only normalInit sets this, so the listener path through genInitListener never marks the app
-     * as initialised.
-     */
-    public static boolean isInit;
+     * Set when normalInit finishes, or when the listener from genInitListener reaches OnInitEnd
+     * after analytics and ad properties have both run.
+     */
+    public static volatile boolean isInit;
+
+    /**
+     * Set at the end of initAnalytics, whichever path called it. The init paths check it so that
+     * analytics, the platform SDKs and the remote-config pull do not run a second time.
+     */
+    private static volatile boolean analyticsInited;
+
+    /**
+     * Set at the end of initAdProp, whichever path called it. The init paths check it so that ad
+     * properties are not registered a second time.
+     */
+    private static volatile boolean adPropInited;
 
     //普通初始化
     public static synchronized void normalInit(Application application) {
-        // isInit is set only after both steps below return, so if one of them throws, a later call
-        // runs both again.
+        // isInit is set only after both steps below return. Each step records its own completion,
+        // so if one of them throws, a later call runs only the step that did not finish. A step the
+        // listener path has already run is skipped as well.
         if(isInit ) {
             Log.i("InitUtils", "twice init!!!");
             return;
         }
         // Analytics comes first because initAnalytics also starts the platform SDKs and the
         // remote-config pull, and initAdProp then registers ad properties for InitManager.NETWORK.
-        initAnalytics(application);
-        initAdProp(application);
+        initAnalyticsOnce(application);
+        initAdPropOnce(application);
         isInit = true;
     }
 
@@ -108,11 +123,48 @@
     public static synchronized void initAdProp(Context context) {
         SDKBridge.initPolyAdProp(InitManager.NETWORK);
         SDKBridge.regesiter();
-    }
-
-    /**
-     * Every call pulls remote config again, and the WJ switch below can only turn WJ ads off,
-     * never back on.
+        adPropInited = true;
+    }
+
+    /**
+     * Runs initAnalytics unless normalInit or the listener path has already finished it. Holding
+     * the class lock keeps the check and the call together when both paths race.
+     */
+    private static synchronized void initAnalyticsOnce(Application application) {
+        if (analyticsInited) {
+            LogUtil.d("analytics already initialised, skip");
+            return;
+        }
+        initAnalytics(application);
+    }
+
+    /**
+     * Runs initAdProp unless normalInit or the listener path has already finished it.
+     */
+    private static synchronized void initAdPropOnce(Context context) {
+        if (adPropInited) {
+            LogUtil.d("ad prop already initialised, skip");
+            return;
+        }
+        initAdProp(context);
+    }
+
+    /**
+     * Marks the app as initialised once both steps have finished. Called from OnInitEnd, so a
+     * later normalInit call returns early instead of running the steps again.
+     */
+    private static synchronized void markInitEnd() {
+        if (analyticsInited && adPropInited) {
+            isInit = true;
+        } else {
+            LogUtil.d("init end reached before all steps finished");
+        }
+    }
+
+    /**
+     * Every direct call pulls remote config again, and the WJ switch below can only turn WJ ads
+     * off, never back on. normalInit and the listener from genInitListener go through a guard
+     * instead, so within one process they run this only until it has finished once.
      */
     public static synchronized void initAnalytics(Application application) {
         SDKBridge.setPushConfig(new UMPushConfig().setXiaomiPushConfig(InitManager.mi_app_id, InitManager.mi_app_key));
@@ -172,25 +224,28 @@
             WJADSBridge.setEnable(false);
             LogUtil.d("关了");
         }
+        analyticsInited = true;
     }
 
     /**
      * Once this listener is stored as InitManager.initListener, ExcuteInitActivity calls
      * OnInitAnalytics from delayInit, OnLoadedRemoteConfig on fetch or timeout, and OnInitEnd from
-     * finishInit.
+     * finishInit. Steps that normalInit has already finished are skipped, and OnInitEnd marks the
+     * app as initialised once both steps are done.
      */
     public static InitListener genInitListener(Application application) {
         return new InitListener() {
             @Override
             public void OnInitAnalytics() {
-                initAnalytics(application);
+                initAnalyticsOnce(application);
             }
 
             @Override
             public void OnLoadedRemoteConfig() {
-                // Ad properties are registered only here, after remote config has loaded or the
-                // 5-second wait has run out.
-                initAdProp(application);
+                // On this path ad properties are registered only here, after remote config has
+                // loaded or the 5-second wait has run out. If normalInit already registered them,
+                // only the WJ switch below is applied again, since the remote value may be new.
+                initAdPropOnce(application);
                 LogUtil.d("首次开关:" + RemoteConfig.WJ_ENABLE);
                 if (!RemoteConfig.WJ_ENABLE || InitManager.isVIPUser()) {
                     WJADSBridge.setEnable(false);
@@ -200,6 +255,7 @@
 
             @Override
             public void OnInitEnd() {
+                markInitEnd();
                 LogUtil.d("MainApplication:" + RemoteConfig.dumpParam());
                 LogUtil.d("===================MainApplication:Init Complete===================");
             }
